The trigger name validators can only be used for creating a new trigger. When an existing trigger is opened for editing, its own name is already among the user's tasks. The uniqueness check then reports it as taken, so the user cannot save without renaming. The list of existing task names has the same problem.

An edit dialog needs a way to say which trigger is being edited. That trigger's current name should not count as a clash, while every other rule stays as it is. Callers that create new triggers must see no difference.

Today `getTriggerNameValidators` takes only a `TriggerManager` and a user. It builds four validators: three shared static ones and a fresh anonymous `sameNameValidator`. That last one fetches `manager.getAllTasks()`, narrows them to the user's tasks through `retrieveUserTasks`, and returns the "status.error.same.name.exists" error when any task's `getTrigger().getTriggerName()` equals the typed name. The match is exact and case-sensitive.

This is right for a new trigger. It is wrong the moment a dialog edits a trigger that already exists. That trigger is one of the user's tasks, so its own name is always found.

Take an example. The user owns "Nightly" and "Hourly" and opens "Nightly" to change its schedule. The name field still holds "Nightly", and the uniqueness validator returns the error status. The only way past it is to rename the trigger, which is not what the user wants.

`getTaskNames` has the same blind spot. Several wizard pages build an existing-names array from `getTaskNames(triggerManager.getAllTasks())`. An edit page would find the edited trigger's name in that array too.

I want an optional notion of "the name being edited" that both helpers understand. For the validators I add a three-argument overload that takes `editedName`. The existing two-argument method delegates to it with null. Every current caller keeps calling the two-argument form, with its full-strength checking, so nothing they get changes. The anonymous validator already captures `manager` and `user` as finals. Capturing a third final, `editedName`, fits the way it is built on each call.

There is another way to get the same effect. The validator could return OK as soon as the typed name equals `editedName`, before looking at any task. I prefer to skip the edited trigger's entry inside the loop instead. That keeps a single place where "is this a clash" is decided, and the static fields stay untouched.

The outcome is the same for the typed name itself. If the user keeps "Nightly", the task named "Nightly" is skipped and nothing else matches, so the result is `Status.STATUS_OK`. If the user types "Hourly", the "Nightly" entry is skipped, the "Hourly" entry matches, and the error status comes back exactly as it does now. With `editedName` null, nothing is skipped and behaviour is identical to the present lines.

I pull the trigger name into a local `existingName` so it is read once per task and used in both comparisons. The existing "Job"/"job" comment still holds, because the clash comparison stays `equals`. The exemption is also exact and case-sensitive. So while editing "Nightly", typing "nightly" is still checked against the other tasks like any other name, and it passes unless another task has that exact spelling.

For the names list I add `getTaskNames(Task[], String editedName)`. It reuses the one-argument method, so the `Assert.notNull` on the array and the original ordering are inherited. It then filters with an `ArrayList` and returns a fresh array. With a null `editedName` it returns the unfiltered array directly. Both helpers share a small private `isEditedName`, so "what counts as the edited trigger" lives in one place. Because `editedName` is checked for null and is the receiver of `equals`, that helper is null-safe in both directions. This needs `java.util.ArrayList` and `java.util.List` imports.

There is one edge case. If, somehow, another task of the same user had exactly the edited name, it would be skipped as well, since matching is by name and not by task identity. The whole point of the validator is that such duplicates should not exist, so I accept this rather than passing a `Task` around. Callers probably only know the name in an edit dialog anyway.

The error path is unchanged. If `getAllTasks` throws, the stack trace is printed and the empty array lets any name through, so that comment stays accurate. The header comment currently says the uniqueness check captures "the manager and user", which becomes incomplete. I extend it to mention the edited trigger's name and its exemption.

Tests should pin down several things. The two-argument form still rejects an existing name. The three-argument form with null behaves identically. With `editedName` "Nightly", typing "Nightly" yields OK while "Hourly" still errors. Tasks of other owners are still ignored. `getTaskNames(tasks, "Nightly")` returns the remaining names in their original order. `getTaskNames(tasks, null)` equals `getTaskNames(tasks)`. A null array still fails the assertion for both overloads.

@@ -2,8 +2,9 @@
  * Supplies trigger-name validators and a helper that lists task names. getTriggerNameValidators
  * returns four validators in order: not blank, valid file-name characters, no '@', and a name not
  * already used by the given user's tasks. The first three are shared static instances. The
- * uniqueness check is built on each call so it can capture the manager and user, and it queries
- * the TriggerManager on every validation.
+ * uniqueness check is built on each call so it can capture the manager, the user and, when an
+ * existing trigger is being edited, that trigger's current name, which never counts as taken. It
+ * queries the TriggerManager on every validation.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs;
 
@@ -13,7 +14,9 @@
 import com.zenlatix.ds.common.kernel.modules.TriggerManager;
 import com.zenlatix.ds.common.trigger.Task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TriggerComponentsUtil {
@@ -39,6 +42,16 @@
     };
 
     public static FieldValueValidator[] getTriggerNameValidators(final TriggerManager manager, final String user) {
+        return getTriggerNameValidators(manager, user, null);
+    }
+
+    /**
+     * Same as getTriggerNameValidators(TriggerManager, String), for a trigger that already exists and
+     * is being edited. Its current name, editedName, is not reported as taken, so the user can keep it.
+     * A null editedName means a new trigger, and every existing name is checked.
+     */
+    public static FieldValueValidator[] getTriggerNameValidators(final TriggerManager manager, final String user,
+            final String editedName) {
         FieldValueValidator sameNameValidator = new FieldValueValidator() {
             public Status validate(Object newValue) {
                 String triggerName = newValue.toString();
@@ -52,8 +65,13 @@
                 }
 
                 for (Task task : tasks) {
+                    String existingName = task.getTrigger().getTriggerName();
+                    // The edited trigger's own entry never counts as a clash.
+                    if (isEditedName(existingName, editedName)) {
+                        continue;
+                    }
                     // Exact, case-sensitive match, so "Job" and "job" do not clash.
-                    if (task.getTrigger().getTriggerName().equals(triggerName)) {
+                    if (existingName.equals(triggerName)) {
                         return new Status(Status.ERROR, Messages.getString("status.error.same.name.exists"));
                     }
                 }
@@ -90,4 +108,27 @@
         }
         return names;
     }
+
+    /**
+     * Returns the names in the same order as tasks, leaving out every task named editedName so that
+     * an edited trigger is not listed among the names it may clash with. A null editedName leaves
+     * nothing out; a null array fails the assertion.
+     */
+    public static String[] getTaskNames(Task[] tasks, String editedName) {
+        String[] names = getTaskNames(tasks);
+        if (editedName == null) {
+            return names;
+        }
+        List<String> kept = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (!isEditedName(name, editedName)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isEditedName(String name, String editedName) {
+        return editedName != null && editedName.equals(name);
+    }
 }
